The preferences helper only reads and writes strings and booleans, yet several keys hold numbers: a count of how often a screen has been shown, and a notification id that should be unique and keep growing. Today each caller has to read the text, parse it, add one and write it back. If two places do that at the same moment, one step can be lost. We need a proper way to read and write whole numbers. We also need a way to step a counter and get its new value in one call. Both must keep working with counts already saved as text, and existing string reads of those keys must still work.

Right now the class offers four ways to write: putData for strings, putDataBool for booleans, putDataByMap for a batch of strings, and the remove and clear pair. Reads come through getData, which falls back to "", and getDataBool, which falls back to true. Nothing in it knows about numbers. That is a gap, because some of the keys it declares are plainly counters. KEY_TONGYI_MAIN_MORE_TIME is commented as the number of times the more screen has appeared. KEY_NOTIFICATION_ID is commented as unique and incrementing. Elsewhere in the program the first is read back with getData and the second is written with putData and a string, so both counters live in the file as text today.

That leaves every caller that counts with the same chore. It calls getData, parses the string, adds to it, formats it and calls putData. The parse has to cope with "" for a key that was never written and with anything malformed. The read and the write are two separate calls with nothing tying them together. Two increments running at once can both read the same old value, and one of the steps is lost. For an id that is meant to be unique, that is a real defect rather than a cosmetic one.

I want three things. The first is a plain int write. The second is an int read that accepts both real ints and numbers saved earlier as text. The third is an increment that reads, adds, saves and returns the new value as one step, serialised against other increments.

The awkward part is compatibility with what is already stored. SharedPreferences is strictly typed per key. If I stored KEY_TONGYI_MAIN_MORE_TIME as an int, the existing getData call on that key would hit getString on an Integer and throw a ClassCastException. So the increment must not change a key's stored type. If the current value is an Integer, it writes putInt. If it is a String, it writes the new number back as a String. A key that does not exist yet is also written as a String, because the existing readers of these counter keys use getData, and a text value keeps them working. A caller who wants a real int key can start it with putDataInt, and from then on the increment keeps it an int.

To inspect the stored type without risking a ClassCastException, I read through getAll().get(key). That returns the raw object, or null when the key is missing. A small private readNumber then turns it into an int. An Integer is returned as is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the given default. Anything else, and null, also gives the default. getDataInt(key, defValue) fetches the preferences the same way getData and getDataBool already do and passes the raw value through readNumber. It takes the default as a parameter because there is no natural default for a number. 0 suits a counter, but -1 might suit an id lookup, and the class's habit of hard-coding defaults, like true for booleans, is exactly the sort of surprise I would rather not repeat.

There is one more type case in the increment. If the key currently holds a Boolean, a Long, a Float or a string set, quietly writing a number over it would destroy some other piece of state under a mistyped key. In that case I throw an IllegalArgumentException naming the key and the stored type. No existing caller uses the increment, so this changes nothing that works today, and it turns a silent overwrite into a loud error at the call site.

For atomicity I add a static lock object next to the shared instance, and increaseData runs its read, write and commit inside synchronized on it. The lock is static because mPreferences and mEditor are static too. The constructor is public, so more than one instance can exist, but they all share one editor, and a per-instance lock would not protect anything. Other writers such as putData are not under this lock. That is acceptable: the guarantee I need is that increments of the same counter never lose a step against each other within the process, and that is what serialising them gives. I read through mPreferences here rather than fetching a fresh instance. The platform caches the instance per file name, so it is the same object the getters obtain, and it is the one whose editor I am about to commit.

The new writes should commit synchronously with one retry, exactly like the existing put methods, so callers get the same durability. The retry block is already copied three times. Adding two more copies would be poor, so I pull it into a private commitWithRetry and have putData, putDataBool and putDataByMap call it. Their behaviour stays identical: commit once, and if it returns false, commit again and ignore the result. The comment that explained the retry inside putData moves onto the helper so it still sits next to the code it describes. removeData and clearData keep apply. Their comment still says correctly that apply differs from the commit the put methods use.

Some examples with values. Suppose KEY_TONGYI_MAIN_MORE_TIME currently holds "2". Today a caller gets "2" from getData and has to do the rest itself. With the new code, increaseData(KEY_TONGYI_MAIN_MORE_TIME, 1) reads the String "2", computes 3, stores "3" with putString and returns 3, and a later getData on that key returns "3" as before. getDataInt on the same key with default 0 returns 2 before the increment and 3 after. For a key that was never written, getData returns "" today, getDataInt(key, 0) returns 0, and increaseData(key, 1) stores "1" and returns 1. For a key holding "abc", getDataInt(key, 5) returns 5, and an increment by 1 treats the old value as 0, stores "1" and returns 1. After putDataInt(key, 7), increaseData(key, 1) sees an Integer, stores the int 8 and returns 8. Calling getData on that key would throw, which is why the javadoc of putDataInt says to read it back only with the numeric methods.

Overflow is left to Java int arithmetic. A counter at Integer.MAX_VALUE wraps when it is increased, and these counts are nowhere near that. A String holding a number beyond int range fails to parse and counts as the default, which is consistent with how other malformed text is handled. Negative deltas work, so the same method can step a counter down.

I also update the header comment at the top of the class. It lists what the write methods handle and which defaults the reads use. After this work it has to mention ints and counters, that number reads take their default from the caller, and that the increment keeps the stored type. Otherwise it would describe the class incompletely.

A test should pin down several things. An increment on a text-valued key returns the right number and leaves the key readable through getData. An increment on an int key keeps it an int. A missing key starts from zero and comes out as text. Malformed text reads as the supplied default. An increment on a boolean key throws rather than overwriting it. Finally, many increments run from several threads at once end with the exact total, which is the property the lock exists for. The existing put methods should still behave the same after the retry logic moves into the helper, and a quick round trip of putData, putDataBool and putDataByMap covers that.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads app settings in a private preferences file named by sSharedPreferencesName,
  * through a shared instance created on first use. The constructor keeps the preferences object and
- * one editor in static fields that every write method reuses. Writes of strings, booleans and maps
- * commit synchronously and retry once on failure, while remove and clear use the asynchronous
- * apply. Reads fetch the preferences from the application context each time, and fall back to ""
- * for strings and true for booleans.
+ * one editor in static fields that every write method reuses. Writes of strings, booleans, ints,
+ * maps and counter steps commit synchronously and retry once on failure, while remove and clear use
+ * the asynchronous apply. Reads fetch the preferences from the application context each time, and
+ * fall back to "" for strings and true for booleans; number reads take their default from the
+ * caller and also accept numbers saved as text. Counter steps are serialised against each other
+ * and keep the type the value was saved with, so text counters stay readable through getData.
  */
 package com.velbeza.slac.common.utils;
 
@@ -61,6 +63,8 @@
 
     private static SharedPreferencesUtil mSharedPreferencesUtil;//本类的对象
 
+    private static final Object sCounterLock = new Object();//计数加锁，所有实例共用同一个Editor
+
     /**
      * 得到SharedPreferencesUtil实例
      */
@@ -88,12 +92,7 @@
      */
     public void putData(String key, String value) {
         mEditor.putString(key, value);
-        // commit writes synchronously and returns false on failure; there is one retry, and its
-        // result is ignored.
-        boolean ifCommit = mEditor.commit();
-        if (!ifCommit) {
-            mEditor.commit();
-        }
+        commitWithRetry();
     }
 
     /**
@@ -101,10 +100,7 @@
      */
     public void putDataBool(String key, boolean value) {
         mEditor.putBoolean(key, value);
-        boolean ifCommit = mEditor.commit();
-        if (!ifCommit) {
-            mEditor.commit();
-        }
+        commitWithRetry();
     }
 
     /**
@@ -117,10 +113,7 @@
             mEditor.putString(key.getKey(), key.getValue());
         }
 
-        boolean ifCommit = mEditor.commit();
-        if (!ifCommit) {
-            mEditor.commit();
-        }
+        commitWithRetry();
     }
 
 
@@ -144,6 +137,52 @@
     }
 
     /**
+     * 向Sp中写入数据,Int
+     * Saved as a real int: read it back with getDataInt or increaseData, not getData.
+     */
+    public void putDataInt(String key, int value) {
+        mEditor.putInt(key, value);
+        commitWithRetry();
+    }
+
+    /**
+     * 向Sp中取数据,Int
+     * Reads ints as well as whole numbers saved earlier as text through putData, such as counters.
+     * A missing key, or text that is not a whole number, reads as defValue.
+     */
+    public int getDataInt(String key, int defValue) {
+        SharedPreferences sharedPreferences = BaseApplication.getContext().getSharedPreferences(sSharedPreferencesName, Context.MODE_PRIVATE);
+        return readNumber(sharedPreferences.getAll().get(key), defValue);
+    }
+
+    /**
+     * 计数增加
+     * Adds delta to the number under key, saves it and returns the new value, as one step that
+     * other calls of this method cannot interleave with. A missing or unreadable value counts as 0.
+     * The value keeps the type it was saved with: an int stays an int and text stays text, so
+     * getData on a text counter keeps working. A missing key is saved as text for the same reason.
+     *
+     * @throws IllegalArgumentException if the key holds something other than an int or text
+     */
+    public int increaseData(String key, int delta) {
+        synchronized (sCounterLock) {
+            Object current = mPreferences.getAll().get(key);
+            if (current != null && !(current instanceof Integer) && !(current instanceof String)) {
+                throw new IllegalArgumentException("Key " + key + " holds a "
+                        + current.getClass().getSimpleName() + ", not a number");
+            }
+            int next = readNumber(current, 0) + delta;
+            if (current instanceof Integer) {
+                mEditor.putInt(key, next);
+            } else {
+                mEditor.putString(key, String.valueOf(next));
+            }
+            commitWithRetry();
+            return next;
+        }
+    }
+
+    /**
      * 移除单个数据
      *
      * @param key 数据的键
@@ -165,4 +204,33 @@
         mEditor.apply();
     }
 
+    /**
+     * commit writes synchronously and returns false on failure; there is one retry, and its
+     * result is ignored.
+     */
+    private void commitWithRetry() {
+        boolean ifCommit = mEditor.commit();
+        if (!ifCommit) {
+            mEditor.commit();
+        }
+    }
+
+    /**
+     * Turns a stored value into an int: ints as they are, text parsed as a whole number, and
+     * anything else, including a missing value or text that does not parse, as defValue.
+     */
+    private static int readNumber(Object stored, int defValue) {
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
 }
